In the endless image strip, an item whose image URL is empty leaves its row untouched. When the gallery recycles a row, that row keeps the picture of whatever item it showed before. Tapping it opens that earlier item's link instead of the link of the item now in that slot. A load still running for the earlier item can also land in the row later.

Such items should show a fallback picture the caller can choose, or a blank row if none is chosen. Tapping them should open their own link, as every other row does.

Today getView treats an item with an empty content URL as a no-op: the branch for StringUtil.isEmpty(shuffling.getContent()) holds only an empty statement. Only the else branch calls Glide, sets flow_item_referurl to the item's link and installs a fresh MyzixunOnclickListener. So for an empty-image item, the row's ImageView, its hidden link TextView and its click listener all stay as the last bind left them.

That matters because convertView is reused. The adapter reports Integer.MAX_VALUE rows and wraps positions with position % size, so the gallery recycles the same handful of views endlessly. The existing comment on the listener says a new listener per bind keeps a recycled row from opening its previous item's link. That promise only holds in the else branch. The empty branch breaks it.

Take three items. Items 0 and 2 have image URLs and item 1 has an empty content URL. Suppose a view last bound at position 6 (index 6 % 3 = 0) is handed back for position 7 (index 1). Under the present lines the row still shows item 0's picture, the TextView still holds item 0's link, and a tap opens WebViewActivity with item 0's link. If the Glide request for item 0 has not finished yet, it completes into that row afterwards as well. Item 1 never gets its own link opened, even though it has one.

I want the empty case to be a real state rather than a leftover. The item should show a fallback drawable the caller can choose, defaulting to nothing. Its link should be bound exactly like any other item's. I keep the choice as a plain int drawable resource field, emptyImageRes, where 0 means "no fallback". An int resource is what layouts and callers already have at hand, and it needs no new import. A public setter and getter expose it. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback straight away, matching what addData and clearAdapter do after changing state.

For showing the fallback I route through Glide rather than calling setImageResource on the ImageView directly. A direct set would be overwritten if a Glide load for the row's previous item is still pending. Loading anything new into the same ImageView target makes Glide replace the older request for that view, so the stale picture can no longer arrive late. With a fallback, I load the resource id, which Glide's load accepts as an Integer the same way it accepts the String URL today. Without one, I load a null String. Glide treats a null model as a failed load, cancels the previous request and leaves the view with no drawable, so the row is blank instead of stale. I put this in a small private helper, showEmptyImage, so getView stays readable.

The link binding moves out of the else branch into a private helper, bindLink. It is called for every non-null item regardless of whether it has an image. It keeps the current sequence exactly: set the TextView to getLink(), then build MyzixunOnclickListener from the TextView's text. So an item with an image behaves exactly as before, including passing an empty string when the link is null, because setText(null) leaves an empty text. The comment about creating a new listener on each bind moves with the code and stays true. It is now true for all rows, not just rows with images.

I considered making rows with no image unclickable instead. But the item may well carry a perfectly good link. The task is about stale state, not about deciding which items deserve taps. Binding the item's own link is the smallest change that makes every row describe the item it shows. It also keeps one rule for all rows: a tap opens the shown item's link.

The null-item path does not change. When the list is null or empty, getItem returns null and getView still returns the row without touching it. The one-argument constructor's comment saying rows stay unfilled in that case remains accurate. The empty-image path only runs when there is an actual Shuffling to show.

The default matters for callers. HomeActivity builds the adapter with the two-argument constructor and never sets a fallback, so emptyImageRes stays 0. With the new lines, an empty-image item there shows a blank row and opens its own link. Before, it showed whatever came before. That is a visible change, but it is the one asked for. Items with image URLs render and click exactly as before.

The home test takes the adapter from the gallery and checks getItem(4) has a link ending in "?pic2". It then inflates a fresh row with getView(4, null, gallery), clicks flow_item_Img and compares the "link" extra with getItem(4).getLink(). None of that depends on the empty branch. A fresh row gets the Glide load and the listener as before, and the extra is still the item's link from the TextView. So that test keeps passing unchanged.

A new test should pin down the recycling case directly. Bind a row for an item with an image, then reuse that same convertView for an item whose content is empty. Clicking flow_item_Img must then put the second item's link into the intent, not the first's. A second case should set a fallback resource and check that an empty-image item still binds its link and that the setter's value reads back through the getter.

The class header comment describes getView as loading each item's image URL, and that needs a sentence about the fallback so it does not imply every row has a URL. The field gets a short doc explaining the meaning of 0. The setter's doc says rows on screen refresh immediately, since that follows from its notifyDataSetChanged call.

Nothing else in the file needs to move. getItem, getCount, addData, clearAdapter and the listener class keep their signatures and behaviour, and no caller has to change to keep compiling.

@@ -2,7 +2,10 @@
  * Feeds an endlessly scrolling image strip from a list of Shuffling items. getCount reports
  * Integer.MAX_VALUE and getItem wraps the position around the list, so the strip never ends.
  * getView loads each item's image URL with Glide and attaches a listener that opens
- * WebViewActivity with the item's link. addData and clearAdapter change the held list and refresh
+ * WebViewActivity with the item's link. Items without an image URL show a fallback image chosen
+ * by the caller, or a blank row if none is chosen, and still open their own link; a recycled row
+ * therefore never keeps the picture or link of its previous item. addData and clearAdapter change
+ * the held list and refresh
  * the views.
  */
 package com.sollevik.dxxy.adapter;
@@ -30,6 +33,12 @@
 
 	ArrayList<Shuffling> shufflinglist;
 
+	/**
+	 * Drawable resource shown for items whose content URL is empty. 0 means no fallback: such rows
+	 * are shown blank.
+	 */
+	private int emptyImageRes;
+
 	public ActivitiesImgFlowAdapter(Context context, ArrayList<Shuffling> shufflinglist) {
 		this.context = context;
 		this.shufflinglist = shufflinglist;
@@ -41,6 +50,22 @@
 	 */
 	public ActivitiesImgFlowAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown for items that have no image URL. Pass 0 to show those rows blank.
+	 * Rows already on screen pick up the new image at once.
+	 */
+	public void setEmptyImageResource(int resId) {
+		this.emptyImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the drawable shown for items without an image URL, or 0 if those rows are blank
+	 */
+	public int getEmptyImageResource() {
+		return emptyImageRes;
 	}
 
 	@Override
@@ -80,19 +105,29 @@
 		}
 		Shuffling shuffling = getItem(position);
 		if (shuffling != null) {
-			// A row whose item has an empty content URL is returned without a new image, link text
-			// or listener.
 			if (StringUtil.isEmpty(shuffling.getContent())) {
-				;
+				// No image URL: show the fallback (or nothing) so the row does not keep the
+				// picture of the item it showed before.
+				showEmptyImage(viewHold.flowImg);
 			} else {
 				Glide.with(context).load(shuffling.getContent()).into(viewHold.flowImg);
-				viewHold.flow_item_referurl.setText(shuffling.getLink());
-				// A new listener is created on each bind. This way a recycled row opens the link
-				// of the item it shows now, not the link of its previous item.
-				viewHold.flowImg.setOnClickListener(new MyzixunOnclickListener(viewHold.flow_item_referurl.getText().toString()));
 			}
+			bindLink(viewHold, shuffling.getLink());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the fallback drawable in the given row image. The fallback goes through Glide as well,
+	 * so a load still pending for the row's previous item is replaced and cannot land later.
+	 */
+	private void showEmptyImage(ImageView view) {
+		if (emptyImageRes != 0) {
+			Glide.with(context).load(emptyImageRes).into(view);
+		} else {
+			// Loading no model cancels the pending request and leaves the row blank.
+			Glide.with(context).load((String) null).into(view);
+		}
 	}
 
 	public final class ViewHold {
@@ -104,6 +139,13 @@
 	public Shuffling getItem(int position) {
 		// 按位置循环取数据，实现无限轮播
 		return shufflinglist!=null&&!shufflinglist.isEmpty()? shufflinglist.get(position%shufflinglist.size()):null;
+	}
+
+	private void bindLink(ViewHold viewHold, String link) {
+		viewHold.flow_item_referurl.setText(link);
+		// A new listener is created on each bind. This way a recycled row opens the link
+		// of the item it shows now, not the link of its previous item.
+		viewHold.flowImg.setOnClickListener(new MyzixunOnclickListener(viewHold.flow_item_referurl.getText().toString()));
 	}
 
 	class MyzixunOnclickListener implements View.OnClickListener {
